The button on the process detail sheet always copies the process info and its metrics together, as one run of text with nothing between them. Someone who needs only the info for a ticket, or only the metrics for a comparison, has to paste everything and cut out the unwanted half by hand. A long press on that button should let the user choose to copy the info, the metrics or both. A plain tap must keep copying both, exactly as it does now, and every choice should end with the same "copied" confirmation.

Today `actionButton` has a click listener and nothing else. It calls `copyProcessToClipboard`, which builds one string from `processArg.toDebugString()` followed directly by `processMetrics.toDebugString()`, puts it into a clip labelled "Process" and shows the `R.string.copied` toast. The function takes a `View` that it never uses and has no parameter that could say what to copy, so the user gets both halves or nothing.

The info and the metrics are already separate values in the fragment, each with its own debug string. The restriction comes only from the template that glues them together. Because there is no separator in that template, splitting the pasted text afterwards means finding the boundary by eye. Selecting the part before the copy is therefore much easier for the user than trimming afterwards.

As an example, suppose the info formats to `pid=42` and the metrics format to `cpu=3`. A tap now puts `pid=42cpu=3` on the clipboard, and it will still do so. With the new choice, "Info only" gives `pid=42`, "Metrics only" gives `cpu=3`, and "Info and metrics" gives the same `pid=42cpu=3` as the tap. I leave the missing separator alone, because adding one would change what a tap copies, and that is not what is being asked for.

I put the choice behind a long press instead of opening a menu on every tap. A menu on tap would add a step for everyone who is happy with the full copy. A second button would need a change to the layout, while the existing button can take a long-click listener directly. The drawback is that a long press is harder to discover, which I accept for a secondary action. The listener returns `true`, so the press counts as handled and the ordinary click does not also fire and copy both parts.

For the menu I use the platform `PopupMenu`, anchored to the pressed button. It needs no resource file, since the items can be added in code, and each item can carry its own click listener. A full dialog for three short entries would be heavy on top of a sheet that is itself a dialog.

The choices go into a small private enum, `CopyPart`, which holds the menu label and two booleans saying whether the info and the metrics are included. `showCopyMenu` iterates over its values, so the menu order is the declaration order, and the copy function only reads the two booleans. This avoids integer item ids and a separate `when` that would have to be kept in step with the menu. The labels are English literals, like the "Process" clip label; if the app is translated, they should move to string resources together with the other texts.

`copyProcessToClipboard` then takes a `CopyPart` in place of the unused `View`. It is private and its only caller here is the button's listener, so no other class is affected. The text is built with `buildString`, appending the info first and the metrics second. With both booleans true this yields the same characters in the same order as the current template. The clip label and the toast are shared by all three choices, so the confirmation does not depend on which one was picked.

The one new lifecycle concern is a menu that is still open when the view goes away, for instance on a rotation. The popup window belongs to the sheet's window, and leaving it open while that window is torn down would probably produce a leaked-window warning. I therefore keep the open menu in `copyMenu` and dismiss it in `onDestroyView`, before the call to `super`, because the base class probably takes down the dialog there. The dismiss listener sets `copyMenu` back to null, so the fragment does not hold on to a closed menu and its anchor view. The menu is not reopened after a rotation, which is reasonable for something this short-lived.

Dismissing the menu by tapping outside it copies nothing and shows no toast, because within the menu only the item listeners call the copy function. The CPU, memory and process list screens open this sheet through `show`, and nothing about that call has to change. The header comment does need attention, since it describes the button as copying both objects and nothing more.

A UI test should pin down four things: a tap puts the info string followed directly by the metrics string on the clipboard, a long press alone leaves the clipboard untouched, and each of the two single-part entries copies exactly its own string. The fourth is that the combined entry equals the result of a tap. It is also worth checking by hand that rotating the device with the menu open closes it cleanly, and that the menu is fully visible when the button sits near the bottom edge of the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for one process, whose info and metrics come from the fragment
- * arguments and are bound into the layout alongside `ProcessDetailViewModel`. A button copies both
- * objects' debug strings to the clipboard. Events from the view model open either an error dialog
+ * arguments and are bound into the layout alongside `ProcessDetailViewModel`. A tap on a button
+ * copies both objects' debug strings to the clipboard, and a long press on it opens a menu that
+ * can also copy just one of them. Events from the view model open either an error dialog
  * or a kill confirmation dialog, and the positive button of the latter passes `killForcibly` back
  * to `viewModel.onKillConfirmed`. Once the view is laid out, the sheet is forced fully open.
  * `show` builds the argument bundle and adds the fragment only when none with the same tag is
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -63,7 +65,12 @@
             info = processArg
             metrics = processMetrics
             actionButton.setOnClickListener {
-                copyProcessToClipboard(it)
+                copyProcessToClipboard(CopyPart.ALL)
+            }
+            actionButton.setOnLongClickListener {
+                showCopyMenu(it)
+                // Consumes the press so that the click listener does not copy as well.
+                true
             }
             // Lets the binding's LiveData expressions update while the view lifecycle is active.
             lifecycleOwner = viewLifecycleOwner
@@ -83,17 +90,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu's window belongs to the sheet's window, so it has to close first.
+        copyMenu?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
      * The Material dialog's sheet container. `requireDialog` throws if the fragment has no dialog.
      */
     private val bottomSheetContainer: FrameLayout
         get() = requireDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet)
 
-    private fun copyProcessToClipboard(view: View) {
-        ClipData.newPlainText(
-                "Process",
-                "${processArg.toDebugString()}${processMetrics.toDebugString()}"
-        ).let {
+    /**
+     * The copy menu while it is open, otherwise null.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    private fun showCopyMenu(anchor: View) {
+        copyMenu = PopupMenu(requireContext(), anchor).apply {
+            CopyPart.values().forEach { part ->
+                menu.add(part.label).setOnMenuItemClickListener {
+                    copyProcessToClipboard(part)
+                    true
+                }
+            }
+            setOnDismissListener { copyMenu = null }
+            show()
+        }
+    }
+
+    private fun copyProcessToClipboard(part: CopyPart) {
+        val text = buildString {
+            if (part.includesInfo) append(processArg.toDebugString())
+            if (part.includesMetrics) append(processMetrics.toDebugString())
+        }
+        ClipData.newPlainText("Process", text).let {
             requireContext().clipboardManager?.setPrimaryClip(it)
             Toast.makeText(
                     requireContext(),
@@ -158,6 +190,19 @@
             peekHeight = container.measuredHeight.coerceAtMost(requireContext().screenHeight)
             state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * What can be copied from the sheet. The copy menu lists the entries in this order.
+     */
+    private enum class CopyPart(
+            val label: String,
+            val includesInfo: Boolean,
+            val includesMetrics: Boolean
+    ) {
+        ALL("Info and metrics", true, true),
+        INFO("Info only", true, false),
+        METRICS("Metrics only", false, true)
     }
 
     companion object {
